The drag listener's dispatch is hard to read and easy to break. Its switch matches bare numbers 1 to 6 in reverse order, with the default branch first. A comment is the only thing that says which DragEvent action each number is. Every branch also has to set a shared result flag and then remember to break, so a missed break would fall through silently. The dispatch should name each action the way the platform does and make each branch's return value obvious where it is handled. Behaviour for every action, including unknown ones, must stay exactly as it is.

Today `onDrag` reads `dragEvent.getAction()` and switches on it with integer literals. The labels run 6, 5, 4, 3, 2, 1, and `default` sits at the top. What the numbers mean is spelled out only in a comment above the switch: 1 is started, 2 location, 3 drop, 4 ended, 5 entered and 6 exited. If that comment goes stale or someone misreads a digit, nothing in the code shows it. The platform already has names for these codes, `DragEvent.ACTION_DRAG_STARTED` and the rest. The class is already imported, so the named constants cost nothing.

The second awkward part is how results leave the switch. A `boolean result = false;` is declared before the switch. Each branch assigns it, even the ones that assign `false` again over the initial `false`, and then ends with `break`. After the switch there is a single `return result;`. The variable carries one value from each branch to the end of the method and does nothing else. Every branch also carries a `break` that must not be forgotten. Any case added later without a `break` would fall into whichever case follows it in this reversed order.

I want each case labelled with its `DragEvent` constant and each branch to return its own value. The exited, entered, location and ended branches notify the root node, or walk the tree, and then `return false`. The drop branch returns `this.rootNode.onDrop()` directly. The `default` branch moves to the bottom, where readers expect it, and returns `false`. Every branch then ends in a return and the switch has a `default`, so the switch cannot complete normally. The trailing `return result;` has to go, because it would be unreachable, and `result` disappears with it.

The started branch needs care, because its value is not the last thing it computes. Right now `result = accepted.value;` runs after the traversal but before the loop that calls `onStarted()` on each node in `interestedNodes`, and the method returns that captured value after the loop. `BooleanBox` is a mutable holder. I can't rule out that an `onStarted()` call touches something that ends up writing to it, although that probably doesn't happen. So I won't return `accepted.value` at the end of the branch. I'll copy it into a final local at the point where it is read today, run the loop, and then return the local. The return value comes from the same moment as before, whatever `onStarted()` does.

I also considered leaving the labels as numbers and only dropping the `result` variable. That fixes the fall-through hazard but leaves the unreadable labels, and they are the bigger half of the problem. The reverse could be done too: named constants with the flag-and-break shape kept. But that keeps a variable whose only job is to carry `false` through five branches. I'm keeping the existing case order (exited, entered, ended, drop, location, started) so that each branch body stays where it is and can be checked against the current one. Only `default` moves, since its position has no effect once every case returns.

The comment above the switch exists only to decode the numbers. With named constants that part becomes redundant, so I'll cut it down to the one fact it adds: only the started and drop actions can report true. The comment in the started branch about returning what the walk recorded in the shared box stays true, because the value still comes from `accepted.value` at the same point. The comments in the ended branch about visiting order and clearing `interestedNodes` don't change.

Two examples show the behaviour is unchanged. Say a drop event arrives and `onDrop()` returns true. Today action 3 matches `case 3`, `result` becomes true, the `break` leaves the switch and `return result` yields true. With the change, `case DragEvent.ACTION_DROP` returns `this.rootNode.onDrop()`, which is true. Now say an action code of 7 arrives. That value is not among the six handled here. Today it hits `default`, `result` is set to false and false is returned. With the change, `default` returns false. In both versions no node method runs.

A started event that no node accepts also comes out the same. `accepted.value` stays false, both versions capture false before notifying `interestedNodes`, and both return false. An ended event still runs the end visitor over the root, walks the descendants when the root returns `ContinueTraversal`, clears `interestedNodes` and returns false. The `continueTraversal` local is still used by the started and ended branches, so it stays. Nothing public changes. The fields and constructor that `KeyHolder` relies on are untouched, and only the method body of `onDrag` is rewritten.

A test should send each of the six actions through `onDrag` with a recorded root node. It should check that exited calls only `onExited`, entered only `onEntered`, location only `onMoved`, and drop only `onDrop`, with `onDrag` returning whatever `onDrop` returned. For started, it should check that the return value is the accepted flag. It should also check that every node in `interestedNodes` gets `onStarted()` exactly once, and only after the whole traversal has finished.

The same test should also cover the cases the old structure made fragile. An ended event should return false and leave `interestedNodes` empty, so that a following started event notifies only the nodes from the new drag. An unrecognised action value should return false without calling any node. This last check pins down the moved `default` branch.

@@ -27,25 +27,18 @@
         final TaggedValue event = new TaggedValue(dragEvent, (byte) 14);
         final int action = dragEvent.getAction();
         final TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
-        boolean result = false;
-        // The cases follow the DragEvent action codes: 1 started, 2 location, 3 drop, 4 ended, 5
-        // entered, 6 exited. Only started and drop can return true.
+        // Only the started and drop actions can report true; every other action returns false
+        // once the nodes have been notified.
         switch (action) {
-            default: {
-                result = false;
-                break;
+            case DragEvent.ACTION_DRAG_EXITED: {
+                this.rootNode.onExited();
+                return false;
             }
-            case 6: {
-                this.rootNode.onExited();
-                result = false;
-                break;
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                this.rootNode.onEntered();
+                return false;
             }
-            case 5: {
-                this.rootNode.onEntered();
-                result = false;
-                break;
-            }
-            case 4: {
+            case DragEvent.ACTION_DRAG_ENDED: {
                 final EventLambda endVisitor = new EventLambda(event, (byte) 16);
                 // The visitor is applied to the root first; the descendants are visited only when
                 // the root returns ContinueTraversal.
@@ -55,19 +48,16 @@
                 // Clearing here keeps nodes from one drag out of the onStarted calls of the next
                 // drag.
                 this.interestedNodes.clear();
-                result = false;
-                break;
+                return false;
             }
-            case 3: {
-                result = this.rootNode.onDrop();
-                break;
+            case DragEvent.ACTION_DROP: {
+                return this.rootNode.onDrop();
             }
-            case 2: {
+            case DragEvent.ACTION_DRAG_LOCATION: {
                 this.rootNode.onMoved(event);
-                result = false;
-                break;
+                return false;
             }
-            case 1: {
+            case DragEvent.ACTION_DRAG_STARTED: {
                 final BooleanBox accepted = new BooleanBox();
                 final DragStartVisitor startVisitor = new DragStartVisitor(event, this.rootNode, accepted);
                 if (startVisitor.invoke(this.rootNode) == continueTraversal) {
@@ -75,16 +65,18 @@
                 }
                 // For a start event, the listener returns whatever the walk recorded in the shared
                 // box.
-                result = accepted.value;
+                final boolean startAccepted = accepted.value;
                 final CompactSetIterator iterator = new CompactSetIterator(this.interestedNodes);
                 // Nodes are notified only after the full walk, so onStarted runs once the set for
                 // this drag is complete.
                 while (iterator.hasNext()) {
                     ((DragTargetNode)iterator.next()).onStarted();
                 }
-                break;
+                return startAccepted;
+            }
+            default: {
+                return false;
             }
         }
-        return result;
     }
 }
